The buy-rules test repeats the goodsinfo lookup, once to read the detail bean and once to read the stock, and it builds the order screen with the same "bean" extra twice. Each screen and lookup should be set up in one place, so the two uses cannot drift apart.

The test fetches the goods' details twice. Both times it spells out the same api call, api(seller, "goodsinfo", "id", String.valueOf(vase)), and then reads "data" from the result. The first fetch parses that into a ShangPingXiangQingBean. The last one reads "stock" from a plain parse. The test also builds ZhunBeiXiaDanActivity twice with the identical Intent carrying the bean. Once the seller opens it and only the toast matters. Once the buyer opens it and the activity is kept. If the endpoint name, the id extra or the intent's extras ever change, every copy has to be found and changed the same way. The lines are also long enough that the point of each step gets lost.

I want two small helpers beside the existing type helper. One returns the "data" string of goodsinfo for a given owner and id. Both call sites already start from that string, so the helper can feed JSON.parseObject with a bean class at the start and without one at the end. Returning the string avoids naming the type that api returns, and it needs no new import. The other helper builds, sets up and returns the order screen for a bean. The seller's call simply ignores the returned activity. I make the goodsinfo helper an instance method because api is probably inherited from MarketTest and I don't want to assume it is static. The order helper only touches Robolectric and an Intent, so it can be static like type.

Nothing about what the test checks changes. The seller still gets "不能购买自己的商品", and the buyer's wallet path still gets "余额不足". The final assertion still expects a stock of 1. For vase with some id n, both the old lines and the new ones request goodsinfo with "id" set to String.valueOf(n) as the seller. They parse the same "data" string, so the bean and the stock value come out identical. The only behavioural difference is that the seller's order screen now has get() called on its controller, and that has no side effect.

@@ -36,15 +36,15 @@
         int vase = publish(seller, "花瓶", "40", 1);
         // The detail bean is fetched and parsed here so that it can be passed as the "bean" extra,
         // the way the order screen receives it.
-        ShangPingXiangQingBean bean = JSON.parseObject(api(seller, "goodsinfo", "id", String.valueOf(vase)).getString("data"), ShangPingXiangQingBean.class);
+        ShangPingXiangQingBean bean = JSON.parseObject(goodsData(seller, vase), ShangPingXiangQingBean.class);
         // Opened by the seller, the order screen refuses right away with a toast.
-        Robolectric.buildActivity(ZhunBeiXiaDanActivity.class, new Intent().putExtra("bean", bean)).setup();
+        openOrder(bean);
         awaitToast("不能购买自己的商品");
 
         as("13900001102");
         // A balance of 10 is below the price of 40.
         server().setWallet("13900001102", "10", "123456");
-        ZhunBeiXiaDanActivity order = Robolectric.buildActivity(ZhunBeiXiaDanActivity.class, new Intent().putExtra("bean", bean)).setup().get();
+        ZhunBeiXiaDanActivity order = openOrder(bean);
         RecyclerView ways = order.findViewById(R.id.recyclerview);
         await(() -> ways.getAdapter().getItemCount() == 2);
         // Selecting row 0, the wallet, and paying makes the order screen itself compare the
@@ -77,7 +77,17 @@
         awaitToast("余额不足");
         assertEquals("10", server().balance("13900001102"));
         // Stock stays at 1, so the refused payment sold nothing.
-        assertEquals(1, JSON.parseObject(api(seller, "goodsinfo", "id", String.valueOf(vase)).getString("data")).getIntValue("stock"));
+        assertEquals(1, JSON.parseObject(goodsData(seller, vase)).getIntValue("stock"));
+    }
+
+    /** The "data" part of the goodsinfo answer for the goods with the given id, as seen by owner. */
+    private String goodsData(UserBean owner, int id) {
+        return api(owner, "goodsinfo", "id", String.valueOf(id)).getString("data");
+    }
+
+    /** Opens the order screen the way the detail screen does, with the goods' bean as the "bean" extra. */
+    private static ZhunBeiXiaDanActivity openOrder(ShangPingXiangQingBean bean) {
+        return Robolectric.buildActivity(ZhunBeiXiaDanActivity.class, new Intent().putExtra("bean", bean)).setup().get();
     }
 
     /**
